The accept button in our consent sheet looks completely flat. It gives no visual response when pressed, or when focused from a keyboard or remote, so users cannot tell that their touch registered. Please give it visible press and focus feedback that stays inside its rounded outline. Its resting blue colour, corner rounding and click behaviour should stay as they are.

The `cas_consent_accept` button gets its `background` replaced with a bare `GradientDrawable` that has one solid colour, `0xFF4285F4`, and a rounded corner. A drawable built this way ignores view state, so pressed, focused and resting all look the same. Whatever feedback the layout's own background offered is discarded at that assignment. `backgroundTintList` is also set to null, so no state-dependent tint makes up for it.

I want to keep the blue rounded rectangle and put a `RippleDrawable` around it. The ripple reacts to pressed and focused states by itself, and the framework animates it. A `StateListDrawable` with a second, darker rectangle would also work, but it needs another colour, a duplicate of the shape, and a separate entry for each state. A touch listener that changes the colour would be worse, because it would have to handle cancelled gestures and would miss keyboard focus. `RippleDrawable` needs API 21, and so does `backgroundTintList`, which this button already uses, so the platform requirement does not rise.

The ripple must not spill past the corners. When a `RippleDrawable` has a content layer and no mask, it is clipped to that content, so I can pass the blue shape as content and null as the mask. For the ripple colour I choose translucent white, `0x40FFFFFF`, since the fill is a mid-tone blue and a light overlay stands out on it. The null tint has to stay, because a theme tint could otherwise recolour the new background as it could the old one.

Take a density of 2.75. Today the radius is 20 * 2.75 + 0.5 = 55.5, truncated to 55, and the button stays `0xFF4285F4` while a finger is down. With the ripple, the radius is still 55 and the resting colour is still `0xFF4285F4`, but a press lays white over it at no more than 64/255 opacity, about 25%. The red channel, 66 at rest, can then rise to roughly 113. At density 1.0 the radius is 20 both before and after. The click listener is untouched, and the feedback starts on touch down, so it appears before the click is delivered, even if the sheet closes right after that.

`SimpleGdprDialog` is constructed without arguments by `ConsentFlow` and `ConsentPlatform`, so the feedback should need no setting and apply every time. Any code that casts this button's background to `GradientDrawable` would break; that is unlikely, but still has to be checked. A test should assert that the background is stateful, that its first layer is a `GradientDrawable` with the same colour, and that this layer's corner radius is 55 at density 2.75. I leave the decline view alone: it is a `TextView` whose look probably comes from the layout.

@@ -10,8 +10,10 @@
 import logging.AdLog
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -170,15 +172,21 @@
         // status 10.
         dialog.findViewById<Button>(ViewIds.cas_consent_accept)!!.apply {
             setOnClickListener(this@SimpleGdprDialog)
-            backgroundTintList = null
-
-            background = GradientDrawable().apply {
+
+            // Converts 20 dp to pixels with rounding; at density 2.75 this is 55.5, truncated
+            // to 55.
+            val radius = (20 * activity.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            val fill = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(0xFF4285F4.toInt())
-                // Converts 20 dp to pixels with rounding; at density 2.75 this is 55.5, truncated
-                // to 55.
-                cornerRadius = (20 * activity.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-            }
+                cornerRadius = radius
+            }
+
+            // A theme tint would recolor the fill, so it is cleared.
+            backgroundTintList = null
+            // The fill alone looks the same in every state, so a translucent white ripple shows
+            // presses and focus. Without a mask the ripple is clipped to the rounded fill.
+            background = RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), fill, null)
         }
 
         dialog.findViewById<TextView>(ViewIds.cas_consent_decline)?.apply {
